The OK button on the user agreement screen becomes available before there is anything to agree to. While the text is still loading, or after the download has failed, the empty page counts as fully scrolled, so a user can accept an agreement they never saw.

OK should be available only while a non-blank agreement is displayed and its end is visible. Since a failed or blank download will then hold the user on this screen, coming back to it in that state should request the agreement again. Short agreements that fit without scrolling must still be acceptable.

The state of the OK button is decided in updateOkButtonState, which compares the bottom of the scroll view's first child with the height of the scroll view plus its scroll offset. That is a sound test for whether the end of the content is visible. It says nothing about whether the content is an agreement, and that is the root of the problem.

The method runs on every global layout as well as on scrolling, and its comment says why: text short enough to fit should enable the button without a scroll. An empty text view is the extreme case of short text. The first layout pass after the view is created therefore satisfies the condition, and the disabled state that onFragmentViewCreated sets at the start lasts only until then.

Some numbers make this concrete. Suppose the scroll view is 800 high, the scroll offset is 0 and the still empty child has its bottom at 60. The present comparison is 60 <= 800, so OK is enabled although no text has arrived. When a long agreement then moves the child's bottom to 1500, the comparison becomes 1500 <= 800 and OK is disabled again. On a slow connection that window can be long, and after a failed download it stays open until a later load delivers the text, because showError only displays a toast.

What is missing is a fact the geometry cannot supply, so I keep it as a field, agreementShown. With it false, the empty page at 60 against 800 yields a disabled button. Once the text is displayed and laid out, the old arithmetic takes over unchanged: a bottom of 1500 at offset 600 gives 1500 <= 1400 and stays disabled, while offset 700 gives 1500 <= 1500 and enables it.

I could instead ask the text view whether its text is empty. That would save a field, but it ties the rule to whatever the layout happens to put in that view, and a placeholder such as a loading message would count as an agreement. Setting the flag in setAgreementText, where the presenter hands over the text, is more direct. Registering the listeners only after the text arrives is another option, but it makes setup and teardown depend on the outcome of the download, and a second delivery of the text would need care not to register them twice.

The flag has to be judged on the content and not on the mere call. A null or whitespace-only string is displayed as a blank page, which is exactly the situation I want to exclude, so setAgreementText treats it as no agreement. The text itself is still passed to the view untouched, so what appears on screen does not change.

Timing needs attention too. Right after setText the view may still carry the measurements of the empty page. If the comparison runs at that moment with the flag already true, it sees 60 <= 800 again and enables OK until the next layout pass. So the check also answers no while the scroll view has a layout request pending. The global layout that follows runs the same method with fresh measurements and settles the state.

The opposite case is that no layout follows at all. A text view can take new text of unchanged height without requesting a layout, and an empty text view already has room for a line, so a one-line agreement may well hit this. If I relied on the listeners alone, OK could stay disabled for an agreement that is fully visible. Calling updateOkButtonState at the end of setAgreementText covers this: either a layout is pending and the listener finishes the job, or the current measurements are valid and the answer is right immediately.

Closing the gap has a consequence I do not want to leave behind. Today a user whose download fails can still press OK and move on, wrongly but without getting stuck. With the button held back, the only thing in these lines that asks for the text again is onNetworkRestored, and that does not help when the server fails while the connection stays up. I need another occasion to retry that requires no new texts or controls.

Returning to the screen is a natural one. A second field, reloadOnResume, records that the latest answer left the page without an agreement, and onResume requests it again when that is set. Calling the presenter unconditionally in onResume would be simpler, but the first resume normally comes soon after the view is created, so the initial request would usually be doubled. If that first request fails before the fragment resumes, one extra attempt and possibly a second toast follow, which I accept.

Both fields need consistent upkeep. A failure arriving while an agreement is already displayed, for instance from a refresh after the network comes back, must neither revoke the button nor schedule a retry, so showError sets reloadOnResume to the negation of agreementShown. Every request clears the marker first, and I put that in one small method, requestAgreement, so that the initial load, the network callback and the resume path cannot drift apart. In particular, a resume during a request that the network callback started does not issue another one.

A fragment instance can outlive its view, so both fields are reset in onFragmentViewCreated. Otherwise a recreated, empty page could inherit a true agreementShown from its predecessor and show the original fault again. The reset has to happen before the presenter is asked for the text, because an answer might arrive synchronously and would otherwise be overwritten. Placing it beside the line that disables the button satisfies that order.

The branch that guarded setEnabled(false) with an isEnabled check also goes away, since setting a view to the state it already has is harmless and one assignment is easier to read than two branches. Nothing that others call changes its signature: the injector still works with the same class, and the binder still sets the presenter on the fragment in the same way.

Tests should pin down the button before any answer, after a failure, and after a blank text, all with a layout pass in between and all expecting it disabled. A short agreement should enable it without scrolling, and a long one only at its end. For the retry, one resume after a failed download should trigger exactly one further request, whereas a resume with an agreement displayed, or with a request still running, should trigger none. A recreated view should start disabled even if the previous one had shown the text.

@@ -35,6 +35,17 @@
     private ScrollView agreementScroll;
     private TextView agreementText;
     private TextView okButton;
+    /**
+     * True while the text view holds an agreement that the user can actually read. It is false
+     * until the first text arrives, after a blank answer, and again for every newly created view.
+     */
+    private boolean agreementShown;
+    /**
+     * True when the latest answer left the screen without an agreement, so that onResume asks
+     * again. Without this, a failed download would leave the user on a screen whose OK button
+     * stays disabled until the network drops and comes back.
+     */
+    private boolean reloadOnResume;
     ConfigManager presenter;
     /**
      * Kept as fields so that onDestroyView can remove the exact listener instances that were
@@ -44,22 +55,44 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateOkButtonState;
 
     /**
-     * Enables OK when the bottom of the scroll view's first child lies inside the visible window.
-     * Example: child bottom 1500, height 800, scrollY 700 gives 1500 <= 1500, so the button is
-     * enabled; at scrollY 600 it is disabled. This also runs on every global layout, so text short
-     * enough to fit without scrolling enables the button.
+     * Brings the OK button in line with isAgreementReadToEnd. This runs on every scroll, on every
+     * global layout and whenever a text is delivered, so an agreement short enough to fit without
+     * scrolling enables the button too.
      */
     private void updateOkButtonState() {
+        okButton.setEnabled(isAgreementReadToEnd());
+    }
+
+    /**
+     * Tells whether an agreement is displayed and the bottom of the scroll view's first child lies
+     * inside the visible window.
+     * Example: child bottom 1500, height 800, scrollY 700 gives 1500 <= 1500, so the end is
+     * visible; at scrollY 600 it is not.
+     */
+    private boolean isAgreementReadToEnd() {
+        // An empty page always fits into the window, so the position means nothing before the
+        // agreement is there.
+        if (!agreementShown) {
+            return false;
+        }
+
+        // With a layout pass pending, the bounds still belong to the previous text. The layout
+        // listener checks again once they are up to date.
+        if (agreementScroll.isLayoutRequested()) {
+            return false;
+        }
+
         View child = agreementScroll.getChildAt(0);
-        if (child.getBottom() <= agreementScroll.getHeight() + agreementScroll.getScrollY()) {
-            okButton.setEnabled(true);
-        } else {
-            // Disables only when the button is currently enabled, which avoids a redundant
-            // setEnabled call.
-            if (okButton.isEnabled()) {
-                okButton.setEnabled(false);
-            }
-        }
+        return child.getBottom() <= agreementScroll.getHeight() + agreementScroll.getScrollY();
+    }
+
+    /**
+     * Asks the presenter for the agreement. The pending retry is cleared first, because the answer
+     * to this request decides anew whether one is needed.
+     */
+    private void requestAgreement() {
+        reloadOnResume = false;
+        agreementPresenter.loadAgreement();
     }
 
     @Override
@@ -85,6 +118,8 @@
         // Only errors of the agreement request type produce a message; any other ResultException
         // shows nothing.
         if (error instanceof UserAgreementInteractor.UserAgreementRequest) {
+            // A failed refresh does no harm while an earlier agreement is still displayed.
+            reloadOnResume = !agreementShown;
             Toast.makeText(getContext(), getString(R.string.user_agreement_download_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,6 +127,14 @@
     @Override
     public void setAgreementText(String text) {
         agreementText.setText(text);
+
+        // A blank answer leaves nothing to agree to, so it counts as a missing agreement.
+        agreementShown = text != null && !text.trim().isEmpty();
+        reloadOnResume = !agreementShown;
+
+        // Text of the same height as before may cause no layout pass, so the listeners alone are
+        // not enough here.
+        updateOkButtonState();
     }
 
     @Override
@@ -99,7 +142,18 @@
         super.onNetworkRestored();
 
         // Requests the agreement again, so a load that failed while offline can succeed.
-        agreementPresenter.loadAgreement();
+        requestAgreement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers failures that onNetworkRestored never sees, such as a server error while the
+        // connection stays up. The first resume does not repeat a request that is still running.
+        if (reloadOnResume) {
+            requestAgreement();
+        }
     }
 
     @Override
@@ -116,6 +170,10 @@
         agreementScroll = (ScrollView) view.findViewById(R.id.scrollView);
         agreementText = (TextView) view.findViewById(R.id.tvUserAgreement);
         okButton = (TextView) view.findViewById(R.id.tvOkBtn);
+
+        // The fragment can outlive its view, and a new view starts without any text.
+        agreementShown = false;
+        reloadOnResume = false;
 
         // Starts disabled; updateOkButtonState decides when it becomes enabled.
         okButton.setEnabled(false);
@@ -138,7 +196,7 @@
         // attachView must come before loadAgreement, because the presenter's result handler
         // reports through getView().
         agreementPresenter.attachView(this);
-        agreementPresenter.loadAgreement();
+        requestAgreement();
     }
 
     @Override
